The nonce component can only be built one way. Its builder takes nothing: the payments base URL always comes from the built-in default, and the connectivity manager, installer package name and resources are always pulled from the globally registered application. Code that builds a requester against another endpoint, or in a setting where those system pieces should come from the caller, has no way to do so. The builder should accept an optional value for each of these four pieces. Anything left unset keeps today's behaviour, so existing callers see no change.

Today the builder is an empty object whose only job is to call the private constructor, and `initialize` says outright that the builder is not read. Every piece of the graph is fixed. `paymentsBaseUrlProvider` wraps `PaymentsBaseUrlFactory.getInstance()`. `connectivityProvider` and `installerPackageNameProvider` are built from `ApplicationProvider.create()`. `createResources` calls `ResourcesProvider.requireResources(ApplicationProvider.requireApplication())` on every request. So the component is tied to one endpoint and to whatever application is registered globally, and a caller has nothing to choose.

These four pieces are the natural ones to open up, because each is a plain value at the edge of the graph. The base URL is a `Provider<String>` consumed only by `RetrofitProvider.create`. The connectivity manager and the installer package name are consumed only inside this class, by `createNetworkChecker` and `createDeviceInfoCollector`. Resources are fetched directly in `createResources`. Replacing any of them cannot disturb the wiring order that `initialize` depends on. Other candidates do not fit. `localeProvider` is typed as the concrete `LocaleProvider` and handed to an external factory method and an external constructor. The HTTP client is assembled by an external factory from the cache and the headers interceptor. Overriding either would mean reaching into signatures I do not control, so I leave them alone.

The builder gains four private fields and four fluent setters: `paymentsBaseUrl`, `connectivityManager`, `installerPackageName` and `resources`. Each setter returns the builder. Each rejects null with a `NullPointerException` whose message names the argument, so a mistake shows up at the call site and not later inside the graph. A null field means "not set", so rejecting null in the setter keeps that meaning unambiguous. It does mean a caller cannot force an absent installer package name through the override. To get the default lookup, the caller simply leaves the setter uncalled.

Inside `initialize`, each overridable provider becomes an if/else. When the builder field is set, the provider is `dagger.internal.InstanceFactory.create(value)`. Otherwise it is exactly today's `DoubleCheck.provider(...)` expression. I use `InstanceFactory` rather than a lambda or an anonymous `Provider` because the file already reaches into `dagger.internal` by fully qualified name, and `InstanceFactory` states the intent, a provider of one fixed instance. I write it fully qualified, like `DoubleCheck`, so no import is needed. Wrapping it in `DoubleCheck` would add nothing, since it already returns the same instance on every call. For resources there is no provider to swap. The component stores the value in a new nullable `resources` field, and `createResources` returns it when present, falling back to the existing lookup otherwise.

One alternative is to keep a reference to the builder and read its fields lazily in the `create*` methods. I reject that. It would let a caller change the builder after `build()` and alter a live component, which contradicts the one-instance-per-component promise the comments make. Instead, `initialize` copies what it needs once, and the component never holds the builder. I update the javadoc on `initialize` to say so in place of "The builder is not read."

Because the builder now keeps state, its javadoc is no longer true either. Components built from one builder still get their own `DoubleCheck` instances for everything left unset. Any value set on the builder, though, is the very same object in every component built from it. Two components built from a builder with `connectivityManager(cm)` both wrap `cm`. I say this plainly in the new comment. The file header gains a sentence noting that builder values replace the matching defaults and are served as given. The comment in `getNonceRequester` about looking up resources again on each call becomes conditional on no resources having been supplied.

Take the plain case, `NonceComponentImpl.builder().build()`, which is how both existing call sites build the component. All four builder fields are null, every branch takes the `else` path, and the graph is identical to today's. `PaymentsBaseUrlFactory`, `ConnectivityManagerProvider` and `InstallerPackageNameFactory` are each wrapped in `DoubleCheck`, and `createResources` performs the application lookup. Those callers compile unchanged and get the same requester they get now.

Now take `builder().connectivityManager(cm).resources(res).build()`. Today this does not compile, since neither method exists. With the change, `connectivityProvider.get()` returns `cm`, so every `NetworkChecker` built by `getNonceRequester` wraps `cm`. `ConnectivityManagerProvider.create` is never called, and `createResources` returns `res` without touching `ApplicationProvider`. The base URL and installer name still come from their defaults. Each call still creates a new `NetworkChecker` and `DeviceInfoCollector`, as today.

Overriding these pieces does not make the component fully independent of the registered application. The HTTP cache, the shared preferences behind the device id, the locale provider and `createDeviceInfoCollector`'s `requireApplication()` call all still need it. The feature is about choosing values, not about removing the global dependency, and I word the comments so they promise no more than that.

A base URL passed through the builder reaches Retrofit unchanged. Retrofit probably rejects a URL without a trailing slash when it builds, and `RetrofitProvider` is behind a `DoubleCheck`, so that failure would surface on the first `retrofitProvider.get()`, i.e. the first `getNonceRequester()` call. I do not duplicate that check in the setter. Where Retrofit already enforces the rule, it is the authoritative place for it.

The fields sit in declaration order before the private constructor, and the setters sit between the constructor and `build()`. I keep tabs, the brace style and the `this.` prefixes the file already uses. `Resources` and `ConnectivityManager` are already imported, and nothing else new is referenced, so the imports stay as they are.

Tests should pin down several things. A default build must produce a requester without consulting any override. Each setter must reject null with the argument named in the message. A supplied `ConnectivityManager` must be the one handed to `NetworkChecker`. Supplied resources must be returned from `createResources` on every call without touching the application lookup. Changing a builder after `build()` must not affect the component already built. Two components built from the same configured builder must share the supplied instance but keep separate `DoubleCheck` instances for everything unset. A test of the base URL override should check that the Retrofit instance it produces points at the given URL.

@@ -2,7 +2,8 @@
  * Wires the token-request object graph in initialize and serves it through getNonceRequester. Most
  * providers are wrapped in DoubleCheck, so each yields one shared instance for this component's
  * lifetime. The locale provider and the headers factory are left unwrapped and produce a fresh
- * result on each use.
+ * result on each use. Values set on the Builder replace the matching defaults and are served as
+ * given.
  */
 package sqip.internal;
 
@@ -45,6 +46,12 @@
 	private javax.inject.Provider<String> installerPackageNameProvider;
 
 	/**
+	 * Resources supplied through the Builder, or null to look them up from the application on
+	 * each request.
+	 */
+	private Resources resources;
+
+	/**
 	 * The constructor is private; components come only from Builder.build().
 	 */
 	private NonceComponentImpl(Builder builder) {
@@ -57,7 +64,8 @@
 
 	/**
 	 * Same order rule as the other component: a field passed on before its assignment would be
-	 * null. The builder is not read.
+	 * null. Values set on the builder are read here once; later changes to the builder do not
+	 * reach this component.
 	 */
 	private void initialize(final Builder builder) {
 		// DoubleCheck.provider builds the value on the first get() under a lock, and later calls
@@ -71,7 +79,13 @@
 		this.headersInterceptorFactory = HeadersInterceptorFactory.create(this.deviceIdProvider, this.localeProvider);
 		this.httpClientProvider = dagger.internal.DoubleCheck.provider(HttpClientProvider.create(this.httpCacheProvider, this.headersInterceptorFactory, GzipInterceptorProvider.getInstance()));
 		this.moshiProvider = dagger.internal.DoubleCheck.provider(MoshiFactory.getInstance());
-		this.paymentsBaseUrlProvider = dagger.internal.DoubleCheck.provider(PaymentsBaseUrlFactory.getInstance());
+		// A base URL set on the builder is served as given; otherwise the default payments URL is
+		// used.
+		if (builder.paymentsBaseUrl != null) {
+			this.paymentsBaseUrlProvider = dagger.internal.InstanceFactory.create(builder.paymentsBaseUrl);
+		} else {
+			this.paymentsBaseUrlProvider = dagger.internal.DoubleCheck.provider(PaymentsBaseUrlFactory.getInstance());
+		}
 		// Retrofit combines the shared client, Moshi and the payments base URL, each of which is a
 		// single instance per component.
 		this.retrofitProvider = dagger.internal.DoubleCheck.provider(
@@ -80,14 +94,25 @@
 		// instance.
 		this.cardTokenConverterProvider = dagger.internal.DoubleCheck.provider(CardTokenConverterFactory.create(this.retrofitProvider));
 		this.tokenServiceProvider = dagger.internal.DoubleCheck.provider(TokenServiceFactory.create(this.retrofitProvider));
-		this.connectivityProvider = dagger.internal.DoubleCheck.provider(ConnectivityManagerProvider.create(ApplicationProvider.create()));
-		this.installerPackageNameProvider = dagger.internal.DoubleCheck.provider(InstallerPackageNameFactory.create(ApplicationProvider.create()));
+		// Values supplied through the builder take the place of the application lookups.
+		if (builder.connectivityManager != null) {
+			this.connectivityProvider = dagger.internal.InstanceFactory.create(builder.connectivityManager);
+		} else {
+			this.connectivityProvider = dagger.internal.DoubleCheck.provider(ConnectivityManagerProvider.create(ApplicationProvider.create()));
+		}
+		if (builder.installerPackageName != null) {
+			this.installerPackageNameProvider = dagger.internal.InstanceFactory.create(builder.installerPackageName);
+		} else {
+			this.installerPackageNameProvider = dagger.internal.DoubleCheck.provider(InstallerPackageNameFactory.create(ApplicationProvider.create()));
+		}
+		this.resources = builder.resources;
 	}
 
 	@Override
 	public NonceRequests.Requester getNonceRequester() {
-		// Each call creates a new NetworkChecker and DeviceInfoCollector and looks up resources
-		// again; the remaining arguments come from provider fields.
+		// Each call creates a new NetworkChecker and DeviceInfoCollector and, unless the builder
+		// supplied resources, looks up resources again; the remaining arguments come from
+		// provider fields.
 		return new NonceRequests.Requester(cardTokenConverterProvider.get(), tokenServiceProvider.get(), createNetworkChecker(),
 				createResources(), createDeviceInfoCollector());
 	}
@@ -104,15 +129,68 @@
 	}
 
 	private Resources createResources() {
+		if (this.resources != null) {
+			return this.resources;
+		}
 		return ResourcesProvider.requireResources(ApplicationProvider.requireApplication());
 	}
 
 	/**
-	 * The builder holds no state. Each build() call gives a separate component with its own
-	 * DoubleCheck instances, so nothing is shared between two built components.
+	 * Each build() call gives a separate component with its own DoubleCheck instances. Values set
+	 * here replace the matching defaults; the same instance is handed to every component built
+	 * from this builder, while everything left unset is still built per component.
 	 */
 	public static final class Builder {
+		private String paymentsBaseUrl;
+		private ConnectivityManager connectivityManager;
+		private String installerPackageName;
+		private Resources resources;
+
 		private Builder() {
+		}
+
+		/**
+		 * Sends token requests to the given base URL instead of the default payments URL.
+		 */
+		public Builder paymentsBaseUrl(String paymentsBaseUrl) {
+			if (paymentsBaseUrl == null) {
+				throw new NullPointerException("paymentsBaseUrl == null");
+			}
+			this.paymentsBaseUrl = paymentsBaseUrl;
+			return this;
+		}
+
+		/**
+		 * Uses the given ConnectivityManager for network checks instead of the application's.
+		 */
+		public Builder connectivityManager(ConnectivityManager connectivityManager) {
+			if (connectivityManager == null) {
+				throw new NullPointerException("connectivityManager == null");
+			}
+			this.connectivityManager = connectivityManager;
+			return this;
+		}
+
+		/**
+		 * Reports the given installer package name instead of looking it up from the application.
+		 */
+		public Builder installerPackageName(String installerPackageName) {
+			if (installerPackageName == null) {
+				throw new NullPointerException("installerPackageName == null");
+			}
+			this.installerPackageName = installerPackageName;
+			return this;
+		}
+
+		/**
+		 * Uses the given Resources for every request instead of looking them up each time.
+		 */
+		public Builder resources(Resources resources) {
+			if (resources == null) {
+				throw new NullPointerException("resources == null");
+			}
+			this.resources = resources;
+			return this;
 		}
 
 		public NonceComponent build() {
